The disclaimer dialog decides on its own what follows the user's answer: agreeing always opens the splash screen and skipping always finishes the calling Activity. A screen that wants to ask for consent midway, say before one feature, cannot use it without being thrown out of its own flow, and never learns the answer. Let a caller optionally ask to be told whether the user agreed or left without agreeing, and choose the next step itself. Backing out of the dialog should count as not agreeing for such callers. Consent must still be stored, and existing calls must behave as now.

The dialog does two jobs at once. It collects an answer, and it also navigates. The agree handler stores the "disclaimer" flag, builds an Intent for SplashActivity, starts it, dismisses the dialog and logs the stored value. The skip handler casts ctx to Activity, finishes it and dismisses. Both outcomes suit a launch flow, where there is nothing behind the dialog worth keeping. They suit nothing else, because a caller has no say in either of them.

There is also no way for the caller to hear the answer. showDisclaimerPopup takes a Context, calls init and shows the dialog, returning void at once while the user is still reading. The check method beneath it returns val, which is a plain string field, and neither button handler writes to it. A screen could reread the stored flag later, but it would have to guess when to look, and by then it has been finished or covered by the splash screen.

So I want an optional listener with two outcomes, agreed and skipped, passed in alongside the context. When one is given, it replaces the navigation and nothing else. The flag is still written by the dialog, because recording consent is its own duty and should not depend on each caller remembering to do it. When none is given, the handlers take the same path as today, in the same order.

I considered a boolean that merely suppresses the navigation. It would be smaller, but the caller would stay put without knowing what was decided, which solves half of the problem. Passing a target Activity class in place of SplashActivity is another option suggested by the Intent line. That only helps callers that want to start a screen, and it does nothing for skipping. Two callbacks cover both, and they leave the choice of screen, if there is one, to the caller.

Making check return the answer is tempting as well, since the method is already there. It returns a value that other code may compare against, and it would still need polling. I leave it alone. An interface nested in the class also fits how the handlers are written, with anonymous classes rather than lambdas, so a caller can implement it on the Activity itself or inline.

The third way out of the dialog needs thought. A Dialog is cancelable by default, so the back key closes it without either button handler running. Today that simply leaves the host screen standing. For a caller awaiting an answer, silence would be a trap: the dialog is gone and no callback ever comes. I therefore set an OnCancelListener that reports the skipped outcome when a listener is present. Without one it does nothing, so existing calls still just lose the dialog on back.

Reporting twice is the obvious risk there. The button handlers call dismiss, not cancel, and dismiss alone does not fire the cancel callback. A tap on skip therefore yields one onDisclaimerSkipped from the button handler, and a press of back yields one from the cancel handler. I do not need a flag to tell the two apart. I also do not add a separate cancelled outcome, since for consent the only useful distinction is whether the user agreed.

Order matters inside the handlers. A callback may well start a screen, finish its own Activity or even show the disclaimer again. Because the class keeps a single dialog field, calling back before dismissing could end with dismiss closing a newly shown dialog. So the dialog is dismissed first and the listener called last. On cancel, the platform posts the callback as a message and then dismisses, so it too arrives once the dialog is closed. On agreeing, the flag is stored before the callback, so a listener that reads it should see the consent.

The listener has to be set on every call, including with null. The popup is one shared instance, so a listener left from an earlier call would otherwise hijack a later plain one. The one-argument showDisclaimerPopup now delegates with null, which clears it. The handlers read the field just as they read ctx and dialog, so the comment on init has to say that the latest call decides the listener too. The instance keeps a reference to the listener after closing, but it already keeps ctx the same way.

Take an Activity that calls showDisclaimerPopup(this), and the user taps agree. Today the flag becomes "true", SplashActivity starts and the dialog closes; with the listener null, exactly that still happens. Now the same Activity passes a listener. The flag becomes "true", the dialog closes, onDisclaimerAgreed runs, and no Activity is started unless the listener starts one. Previously, such a caller could not avoid the splash screen at all.

For skip, suppose the context is a ContextThemeWrapper around an Activity. Under the present lines, the tap throws ClassCastException at the cast. That remains so without a listener, and the comment keeps its warning for that case. With a listener, the handler dismisses, calls onDisclaimerSkipped and returns before reaching the cast, so any context able to show the dialog will do. The host Activity stays open, which is the point for a consent question asked midway through a flow.

A test should pin the old behaviour first: without a listener, agreeing starts SplashActivity, skipping finishes the Activity, and cancelling does neither. With a listener, agreeing should store "true", call onDisclaimerAgreed once and start nothing. Skipping and cancelling should each call onDisclaimerSkipped once, leave the Activity unfinished and not touch the flag. The last case worth having is a call with a listener followed by one without, checking that the second gets the default navigation and the first listener hears nothing of it.

@@ -3,13 +3,15 @@
  * in shared preferences. showDisclaimerPopup rebuilds the dialog through init on every call, so
  * the one shared instance always holds the views and context of the latest call. Agreeing stores
  * the "disclaimer" flag, opens SplashActivity and closes the dialog; skipping finishes the calling
- * Activity.
+ * Activity. A caller that passes a DisclaimerListener is told the answer instead, and neither the
+ * SplashActivity start nor the finish takes place; the flag is stored either way.
  */
 package com.synelio.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
@@ -32,6 +34,22 @@
     private Dialog dialog;
     SpannableString styledString;
     SharedData sharedData;
+    private DisclaimerListener listener;
+
+    /**
+     * Told how the user leaves the dialog, so that the caller decides what comes next. Both
+     * methods are called after the dialog has been dismissed.
+     */
+    public interface DisclaimerListener {
+        /** The user agreed; the "disclaimer" flag is already stored. */
+        void onDisclaimerAgreed();
+
+        /**
+         * The user left without agreeing, through the skip button or by cancelling the dialog,
+         * for example with the back key. The stored flag is not touched.
+         */
+        void onDisclaimerSkipped();
+    }
 
     Disclaimer_Popup() {
     }
@@ -46,8 +64,8 @@
 
     /**
      * Each call makes a fresh Dialog and SharedData for ctx, replacing those from any earlier
-     * call; the button listeners read the outer fields, so they act on whatever ctx and dialog the
-     * most recent init set.
+     * call; the button and cancel handlers read the outer fields, so they act on whatever ctx,
+     * dialog and listener the most recent call set.
      */
     public void init(Context ctx) {
         this.ctx = ctx;
@@ -55,6 +73,17 @@
         sharedData = new SharedData(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_disclaimer_popup);
+
+        // Backing out runs neither button handler, so a waiting caller is told here. dismiss()
+        // does not trigger this, so the buttons never report twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onDisclaimerSkipped();
+                }
+            }
+        });
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(lp);
@@ -85,20 +114,31 @@
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so the log read below already returns "true".
                 sharedData.update("disclaimer", "true");
-                Intent intent=new Intent(ctx, SplashActivity.class);
-                ctx.startActivity(intent);
+                if (listener == null) {
+                    Intent intent=new Intent(ctx, SplashActivity.class);
+                    ctx.startActivity(intent);
+                }
                 dialog.dismiss();
                 Log.d("agreed", "onClick: "+sharedData.getString("disclaimer"));
+                // Last, because the listener may show the popup again and replace dialog.
+                if (listener != null) {
+                    listener.onDisclaimerAgreed();
+                }
 
             }
         });
 
-        // ctx must be an Activity for this button, or the cast in the handler throws
-        // ClassCastException when it is tapped.
+        // Without a listener ctx must be an Activity for this button, or the cast in the handler
+        // throws ClassCastException when it is tapped.
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (listener != null) {
+                    dialog.dismiss();
+                    listener.onDisclaimerSkipped();
+                    return;
+                }
                 ((Activity) ctx).finish();
                 dialog.dismiss();
 
@@ -107,7 +147,20 @@
 
     }
 
+    /**
+     * Shows the disclaimer with the default outcome: agreeing opens SplashActivity, skipping
+     * finishes the calling Activity.
+     */
     public void showDisclaimerPopup(Context context) {
+        showDisclaimerPopup(context, null);
+    }
+
+    /**
+     * Shows the disclaimer and leaves the next step to the listener. A null listener gives the
+     * default outcome, and also drops the listener of any earlier call.
+     */
+    public void showDisclaimerPopup(Context context, DisclaimerListener listener) {
+        this.listener = listener;
         init(context);
         dialog.show();
     }
